The push message test covers too little. It sends a dialog title and a dialog text, but only the title is ever looked for, so a dialog that loses its body goes unnoticed. It also runs only on the welcome screen, although a user who has accepted the terms starts at the map. Please check that both texts appear and both go away on "Got it", that the dialog also works over the map and leaves the map in place afterwards, and that a later message shows its own dialog. The existing checks must stay.

The push test starts the activity, waits for the welcome text, builds a bundle with dialogTitle set to "Station closed" and dialogText set to "Try another one", and hands it to the messaging service. From then on only "Station closed" matters: the test waits for it, taps "Got it" and asserts that no node shows it any more. The second value goes in and is never looked for again. That is the first gap, and it sits entirely in the test.

The second gap is the starting point. The launch test for a user who accepted the terms shows that the app has another first screen, the map, which it recognises by "Search". The push test never stores that flag, so it only ever sees the dialog over the welcome screen. A user who is past the terms receives messages at the map, so that is probably the more usual place for a message to arrive, and nothing here exercises it.

A concrete input makes the first gap plain. Suppose the dialog drew its title and its button but dropped the body. With "Station closed" and "Try another one", the present test finds the title, taps the button, sees the title gone and passes. With the new checks it waits for "Try another one" as well, never finds it, and fails at that wait. For a dialog that draws both texts, both versions pass.

The second gap behaves in a similar way. If a message were shown only while the welcome screen is up, the present test would still pass, because that is the only screen it launches into. A case that stores TermsAndConditionsAccepted as true, waits for "Search" and then delivers the same message would fail while waiting for "Station closed". I do not claim the app has such a fault; the point is that the test could not tell us if it did.

Three cases now need to deliver a message, and each should look for both texts, so I put the delivery and the two waits into one private helper that takes the activity, the title and the text. It builds the same bundle with the same two keys and calls the service directly, just as the test does today. Keeping the waits inside it means that no later case can send a body and forget to look for it, which is exactly the slip being put right.

Dismissal gets its own helper for the same reason. It taps "Got it", takes the nodes once and asserts that neither the title nor the text is among them. The title assertion is the one that exists today, and the text assertion is new. I pass the looked-for string as the failure message, because with two assertions next to each other a bare failure would not say which text had stayed behind. I keep delivery and dismissal apart so that a case can check something in between.

Storing the accepted terms is the third shared step. At the moment it is written out in the launch test, with a comment explaining that commit writes synchronously so the flag is there before the activity reads it. The map cases need the very same write, in the same preferences file and with the same key, and the order relative to the launch matters just as much. Moving it into a helper together with its comment keeps one copy of the key and of the reason. The launch test then calls the helper before it builds the activity, so its sequence does not change.

I considered looping over both start screens inside the existing push test. I decide against it: two activities in one test would share the stored flag and perhaps state left by the first message, and a failure would not say by its name which screen was involved. Separate cases cost a few repeated launch lines but start clean and read better in a report. I leave the launch line itself as it is, since it is a single expression and hiding it would not serve this purpose.

The map case also checks what happens after the dialog closes. Once both texts are gone it waits for "Search" again. Without that, a dismissal that also closed or replaced the screen underneath would look like success, since the absence of the dialog is all the other assertions see. I put this check on the map, where a user would lose the most by being thrown out of what they were doing, and leave the welcome case to the dialog alone.

A single message cannot show whether the dialog works more than once, so the last case sends two. The first is shown and dismissed, then a second arrives with "Opening hours changed" and "Open until midnight". I choose texts that share no phrase with the first pair, so the waits cannot be satisfied by something left over. While the second dialog is open, the case asserts that "Station closed" is not shown, which catches a stale title being brought back, and then it dismisses the second dialog too.

There are inputs I leave alone on purpose. What should happen with a message that has a title and no text, with one that has neither, or with one that arrives while another dialog is still open is not settled by anything in these lines. Pinning one of those down would turn a guess into a requirement, and that deserves a decision about the app first. The second message therefore arrives only after the first has been dismissed.

Two comments have to follow. The opening description speaks of one push test that expects a dialog over the running activity, and the class description says only that the dialog shows over the app. Both should now mention the two first screens and the later message. Nothing outside the test class is affected: the helpers are private, the existing test names stay, and every check that runs today still runs with the same values.

@@ -4,8 +4,10 @@
  * TermsAndConditionsAccepted is stored before launch, which decides whether the first screen is
  * the welcome screen or the map's Search. The routes test replaces the activity content with
  * AppNavHost bound to a controller it holds. It navigates each concrete route and checks the
- * resolved route pattern and that something was composed. The push test feeds a data bundle
- * straight to the messaging service and expects its dialog over the running activity.
+ * resolved route pattern and that something was composed. The push tests feed a data bundle
+ * straight to the messaging service and expect its dialog, title and text, over the running
+ * activity. They cover both first screens, the map staying in place once the dialog is
+ * dismissed, and a second message after the first.
  */
 package app.navigation
 
@@ -33,7 +35,8 @@
 
 /**
  * The app from MainActivity's start: the splash, then AppNavHost at NavGraphViewModel's start destination; every
- * route of AppNavHost and its graphs opens; a push message's dialog shows over the app.
+ * route of AppNavHost and its graphs opens; a push message's dialog shows over the welcome screen and over the map,
+ * and a later message shows its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppNavHostScreensTest {
@@ -45,6 +48,40 @@
     @After
     fun stop() = testApp.stop()
 
+    /**
+     * Stores the accepted terms, so an activity launched afterwards starts at the map.
+     */
+    private fun acceptTerms() {
+        // commit writes synchronously, so the flag is stored before the activity reads it at
+        // startup.
+        testApp.app.getSharedPreferences("cf_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("TermsAndConditionsAccepted", true).commit()
+    }
+
+    /**
+     * Hands the messaging service a message with this dialog title and text, and waits until the
+     * activity shows both.
+     */
+    private fun receiveDialog(activity: MainActivity, title: String, text: String) {
+        val data = Bundle().apply { putString("dialogTitle", title); putString("dialogText", text) }
+        // The service is called directly with the dialogTitle and dialogText keys, without a real
+        // delivery.
+        LorvaNiaFirebaseMessagingService().onMessageReceived(RemoteMessage(data))
+        activity.waitFor(title)
+        activity.waitFor(text)
+    }
+
+    /**
+     * Taps "Got it" and checks that neither the dialog's title nor its text is shown any more.
+     */
+    private fun dismissDialog(activity: MainActivity, title: String, text: String) {
+        activity.clickNode("Got it")
+        val nodes = activity.semanticsNodes()
+        // The looked-for string is the failure message, so it names the one that stayed.
+        assertFalse(title, nodes.any { it.shows(title) })
+        assertFalse(text, nodes.any { it.shows(text) })
+    }
+
     @Test
     fun aNewUserGoesFromTheSplashToWelcome() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -53,10 +90,7 @@
 
     @Test
     fun aUserWhoAcceptedTheTermsStartsAtTheMap() {
-        // commit writes synchronously, so the flag is stored before the activity reads it at
-        // startup.
-        testApp.app.getSharedPreferences("cf_preferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("TermsAndConditionsAccepted", true).commit()
+        acceptTerms()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.waitFor("Search")
     }
@@ -118,13 +152,31 @@
     fun aPushMessageShowsItsDialogOverTheApp() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.waitFor("Welcome to Lorvania")
-        val data = Bundle().apply { putString("dialogTitle", "Station closed"); putString("dialogText", "Try another one") }
-        // The service is called directly with the dialogTitle and dialogText keys, without a real
-        // delivery.
-        LorvaNiaFirebaseMessagingService().onMessageReceived(RemoteMessage(data))
-        activity.waitFor("Station closed")
-        activity.clickNode("Got it")
-        // Tapping "Got it" dismisses the dialog, so no node shows its title any more.
+        receiveDialog(activity, "Station closed", "Try another one")
+        dismissDialog(activity, "Station closed", "Try another one")
+    }
+
+    @Test
+    fun aPushMessageShowsItsDialogOverTheMapAndLeavesTheMapOpen() {
+        acceptTerms()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.waitFor("Search")
+        receiveDialog(activity, "Station closed", "Try another one")
+        dismissDialog(activity, "Station closed", "Try another one")
+        // The dialog only covers the map, so dismissing it must not close the map as well.
+        activity.waitFor("Search")
+    }
+
+    @Test
+    fun aSecondPushMessageShowsItsOwnDialog() {
+        acceptTerms()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.waitFor("Search")
+        receiveDialog(activity, "Station closed", "Try another one")
+        dismissDialog(activity, "Station closed", "Try another one")
+        receiveDialog(activity, "Opening hours changed", "Open until midnight")
+        // The second dialog must not bring the first message's title back.
         assertFalse(activity.semanticsNodes().any { it.shows("Station closed") })
+        dismissDialog(activity, "Opening hours changed", "Open until midnight")
     }
 }
